The stored location tracking state is unreliable. When background location is restricted, tracking LOCATION_GPS still records ALLOWED, although the same situation is recorded as ALLOWED_WHEN_IN_USE for LOCATION_INDOOR. Because both types share one preference key, the result for a list containing both also depends on their order, and the later one can replace a granted state with a not granted one.

Location should be recorded as ALLOWED only when background use is unrestricted, and as ALLOWED_WHEN_IN_USE otherwise, whichever location type is tracked. If either listed location type is granted, location counts as granted, regardless of order. Bluetooth and notification tracking must stay as they are.

The two location types, LOCATION_INDOOR and LOCATION_GPS, are stored under the same preference key, but updateTrackingValue decides their state by different rules. For LOCATION_INDOOR it reads the foreground permission and isBackgroundLocationRestricted, so it can tell ALLOWED from ALLOWED_WHEN_IN_USE. LOCATION_GPS falls into the general branch, where a true granted flag always becomes ALLOWED. That branch never looks at the background restriction, so for GPS the in-use state cannot be recorded at all.

The second half of the problem is the loop in trackPermissions. It handles one type at a time and writes to the key on every pass, so when a list holds both location types, the second write replaces the first. The value that remains describes whichever type comes last, not location as a whole. The present comment on getPreferenceKey even states this overwriting, but nothing about the order of a list says which location type deserves to win.

Take a device where foreground location is granted, background location is restricted, and hasPermission returns true for LOCATION_GPS. Today, tracking only LOCATION_GPS stores ALLOWED. Tracking LOCATION_INDOOR and then LOCATION_GPS stores ALLOWED_WHEN_IN_USE first and then ALLOWED over it, while the reverse order ends with ALLOWED_WHEN_IN_USE. With the new rules all three calls end with ALLOWED_WHEN_IN_USE, because the restriction is checked for the location key and not for one particular type.

The other example is a disagreement between the two checks: hasLocationPermission returns true, but hasPermission returns false for LOCATION_GPS, and background location is again restricted. For the list LOCATION_INDOOR, LOCATION_GPS, the present code stores ALLOWED_WHEN_IN_USE and then lets the GPS pass replace it with unknownOrDenied. That fallback probably depends on the value already stored, in which case the second pass would even react to what the first pass has just written. Under the new code the key is granted because one of its types is granted, and ALLOWED_WHEN_IN_USE is the only state computed for it.

I therefore want to resolve each preference key once per call. trackPermissions groups the list by getPreferenceKey and asks whether any type in the group is granted, and updateTrackingValue then turns that single answer into a state. Types without a key end up in a group whose key is null, and the safe call on preferenceKey skips them just as the safe call on getPreferenceKey does today. The fallback can then no longer be influenced by a write that the other location type made in the same call.

A smaller fix would be to move LOCATION_GPS into the LOCATION_INDOOR branch. That would correct the missing in-use state, and both types would then use the foreground check, so their order would stop mattering too. However, it would silently ignore what hasPermission says about GPS, and it would still write the same key twice. I prefer to leave each type its own grant check and to merge the answers. Sorting the list so that a chosen type comes last would only hide the dependence on order.

The grant check moves into a small helper, isGrantedForTracking, which keeps the existing distinction: LOCATION_INDOOR uses hasLocationPermission, and every other type goes through isPermissionGranted. I do not want to change isPermissionGranted itself, because screens such as the camera and the coordinator call it directly to make their own decisions. With the helper in place, updateTrackingValue no longer needs the permission type. It is private, so dropping that parameter affects only the call in trackPermissions.

In the state decision, a key that is not granted takes unknownOrDenied first. A granted key becomes ALLOWED_WHEN_IN_USE only if it is the location key and isBackgroundLocationRestricted returns true; otherwise it becomes ALLOWED. For LOCATION_INDOOR alone this gives the same three results as the present branch. Bluetooth and notification never reach the restriction check, so a grant there still means ALLOWED. The resetToDenied write stays between the grant check and updateTrackingValue, but it now happens once per key.

The visible consequence is in the recorded data. PermissionFragment tracks a single type at a time, so a GPS request made there can be affected without any list that mixes the location types. An installation that has ALLOWED stored from GPS tracking moves to ALLOWED_WHEN_IN_USE the next time location is tracked while background use is restricted. That is the correction we want, and it uses a state that already exists, so the stored format does not change. The comparison with oldValue should then notice the difference, which probably refreshes the analytics parameters once.

A test should pin down the location key for LOCATION_GPS alone and for both orders of the two types, with the background restriction on and off. It should also cover the case where only one of the two grant checks succeeds, again in both orders, and expect a granted state each time. One case where neither check succeeds, with resetToDenied set, should still end in DENIED. Finally, a granted bluetooth type with background location restricted should stay ALLOWED, which guards the condition on the location key.

@@ -2,7 +2,7 @@
  * Wraps permission checks for screens and records a per-permission tracking state in shared
  * preferences for analytics. Most public methods pass straight through to PermissionChecker,
  * PermissionStatusChecker, PermissionsGrantedChecker, PermissionMapper or PermissionCoordinator.
- * trackPermissions maps each type to a preference key and stores a TrackingState value through
+ * trackPermissions groups the types by preference key and stores one TrackingState per key through
  * updateTrackingValue. It then compares the joined states from before and after; a change, or the
  * first run, refreshes the AnalyticsTracker default parameters. As a lifecycle observer, it
  * invokes the assisted resumeCallback on each resume and drops that callback on destroy.
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Both location types share one key, so when both appear in a trackPermissions list the later
-     * one overwrites the earlier; types returning null are skipped.
+     * Both location types share one key, so when both appear in a trackPermissions list they are
+     * resolved together into one state; types returning null are skipped.
      */
     private fun getPreferenceKey(permissionType: PermissionType?): String? {
         return when (permissionType) {
@@ -95,8 +95,19 @@
     private fun saveTrackingValue(key: String, value: String) =
         AppUtils.getPreferences().edit().putString(key, value).apply()
 
+    /**
+     * LOCATION_INDOOR reads the foreground location permission itself; every other type uses
+     * hasPermission, so BLUETOOTH below S counts as granted while the adapter is on.
+     */
+    private fun isGrantedForTracking(context: Context, permissionType: PermissionType): Boolean =
+        when (permissionType) {
+            PermissionType.LOCATION_INDOOR ->
+                isForegroundLocationPermissionGranted.hasLocationPermission(context)
+
+            else -> isPermissionGranted(context, permissionType)
+        }
+
     private fun updateTrackingValue(
-        permissionType: PermissionType?,
         context: Context,
         key: String,
         granted: Boolean
@@ -114,26 +125,15 @@
                 }
             }
 
-        val result: String = when (permissionType) {
-            // LOCATION_INDOOR ignores granted and reads location state itself: foreground
-            // permission with unrestricted background gives ALLOWED, and foreground permission
-            // alone gives ALLOWED_WHEN_IN_USE; when isBackgroundLocationRestricted is false,
-            // foreground permission is enough for ALLOWED.
-            PermissionType.LOCATION_INDOOR -> when {
-                !permissionsGrantedHelper.isBackgroundLocationRestricted(context) &&
-                        isForegroundLocationPermissionGranted.hasLocationPermission(context) -> TrackingState.ALLOWED.trackingValue
-
-                isForegroundLocationPermissionGranted.hasLocationPermission(context) -> TrackingState.ALLOWED_WHEN_IN_USE.trackingValue
-                else -> unknownOrDenied
-            }
-
-            else -> when {
-                // LOCATION_GPS, BLUETOOTH and NOTIFICATION use the granted flag from
-                // hasPermission, so BLUETOOTH below S records whether the adapter is on.
-                granted -> TrackingState.ALLOWED.trackingValue
-
-                else -> unknownOrDenied
-            }
+        val result: String = when {
+            !granted -> unknownOrDenied
+
+            // Location is the only key with an in-use state: a grant counts as ALLOWED only when
+            // background location is not restricted, whichever location type was tracked.
+            key == "locationKey" &&
+                    permissionsGrantedHelper.isBackgroundLocationRestricted(context) -> TrackingState.ALLOWED_WHEN_IN_USE.trackingValue
+
+            else -> TrackingState.ALLOWED.trackingValue
         }
 
         saveTrackingValue(key, result)
@@ -214,14 +214,16 @@
         // oldValue is read before any writes, so the comparison at the end reflects only this
         // call's changes.
         getChipStyle().let { oldValue ->
-            for (type in permissionTypes) {
-                getPreferenceKey(type)?.let { key: String ->
-                    isPermissionGranted(context, type).let { granted ->
+            // Each key is resolved once, so types sharing a key cannot overwrite each other and
+            // their order in the list does not matter; one granted type is enough.
+            for ((preferenceKey, types) in permissionTypes.groupBy { getPreferenceKey(it) }) {
+                preferenceKey?.let { key: String ->
+                    types.any { isGrantedForTracking(context, it) }.let { granted ->
                         if (resetToDenied) {
                             saveTrackingValue(key, TrackingState.DENIED.trackingValue)
                         }
 
-                        updateTrackingValue(type, context, key, granted)
+                        updateTrackingValue(context, key, granted)
                     }
                 }
             }
